Once a block position in the Indream base loses its protection, nothing can give it back short of recording the whole base again, which also resets lighting. Allow a single position inside a generated base to be protected again, saved with the level, so repaired blocks can be guarded.

Protection on a single position only goes one way today. unprotect removes the packed position and calls setDirty when something was removed, and no single-position operation does the reverse. The only other way in is markGenerated, which takes the origin, spawn, both corners and a full set of positions, replaces everything and puts lighting back to not ready. That is far too heavy for one repaired block.

I want a direct counterpart, protect, beside unprotect. Loosening markGenerated so that it merges sets would change what it means for DreamTransitionManager, which calls it with the complete template data, so I leave it alone. The new method packs the position with asLong just as unprotect does, so the two cancel out, and a mutable position passed in is safe because only its long value is kept.

The method should not accept everything. A position outside the base has no business in this set, and before generation there is no base at all. Asking contains first covers both, since that query answers false until generation is marked. I return a boolean so a caller can tell a real change from a refusal or a repeat, and setDirty runs only on a real change, matching how unprotect behaves. The class comment describes when the mutators mark the data dirty, so it has to mention the new case too.

Take a generated base with corners (0, 64, 0) and (47, 95, 47), and (10, 70, 10) protected. Today unprotect on that position drops it, and it stays dropped until markGenerated runs again. With the new method, protect on it then returns true and marks the data dirty; a second call returns false and leaves the dirty flag alone. For (48, 70, 10), one step past the maximum corner, it returns false and stores nothing. A test should pin those three results, a refusal before generation, and that lighting readiness survives the call.

@@ -4,7 +4,8 @@
  * creates the single instance stored under DATA_NAME. markGenerated replaces everything, stamps
  * format version 4 and resets lighting to not ready, after which markLightingReady stamps lighting
  * version 6. The contains and protects queries answer false until generation is marked, and the
- * mutators call setDirty so changes are saved, unprotect only when something was removed.
+ * mutators call setDirty so changes are saved, unprotect only when something was removed and
+ * protect only when a position inside the base was newly added.
  */
 package net.mcreator.kamenriderzzz.world.Indream;
 
@@ -135,6 +136,20 @@
 			setDirty();
 	}
 
+	/**
+	 * Counterpart of unprotect for a single position. Positions outside the base, and every
+	 * position before generation, are refused. Returns true, and marks the data dirty, only when
+	 * the position was not protected already.
+	 */
+	public boolean protect(BlockPos pos) {
+		if (!contains(pos))
+			return false;
+		boolean added = protectedBlocks.add(pos.asLong());
+		if (added)
+			setDirty();
+		return added;
+	}
+
 	public void markGenerated(BlockPos origin, BlockPos spawn, BlockPos min, BlockPos max,
 			Set<BlockPos> protectedBlocks) {
 		this.generated = true;
